The web sign-in screen gives the user no way to load a page again when it stalls, comes up blank or fails on a poor connection. The only toolbar action it handles is home, which abandons the sign-in. Please let the user retry the current page from the toolbar, without closing the screen or cancelling the sign-in. Home should keep working as it does now.

The only item that onOptionsItemSelected acts on is android.R.id.home, where it calls appAuthWebView.cancel() and then finish(). A sign-in page comes over the network, so it can stall or end on an error page. The toolbar then offers only that exit, and the user has to leave the screen and begin the sign-in again. The missing piece is an action that retries the page and leaves the running web flow alone.

I want to add a Reload item in onCreateOptionsMenu and have it call reload() on the bound WebView. The other candidate is to cancel the flow and start a new one through AuthWebViewHelper. That would throw away whatever the user has already completed, and it depends on whether the helper can be started again after cancel(), which I would have to check. A plain reload touches neither the helper nor the activity result, so the Contract that the account-linking screen registers needs no change.

The new item needs an id of its own, and Menu.FIRST, which is 1, is enough because it cannot clash with android.R.id.home. Today an item with id 1 would fail the home comparison, so the handler would do nothing and return true. With the new branch, the same id reloads the page, and the handler still returns true. For android.R.id.home, both versions cancel the flow, finish the activity and return true. An item with id 2 is still swallowed without any action, so the existing comment about returning true for every item stays accurate. With two ids to handle, a when over item.itemId reads better than a second if.

Some cases need care. If the WebView has no page at all yet, reload() has nothing to load and the tap is harmless. If the current page is the result of a submitted form, WebView by default does not send the form again, so the user may have to re-enter it; a web client set by the helper could probably alter that. The label is a literal in the code, because a string resource would belong in another file, and it can move there when the screen is translated. I call super.onCreateOptionsMenu first so that anything the base activity adds is kept, although it still has to be checked that UiBaseActivity does not already use id 1. SHOW_AS_ACTION_IF_ROOM keeps the action visible on the toolbar when there is space and otherwise puts it in the overflow menu.

A test should open the screen, select Reload, and verify that the WebView is asked to reload while the activity is not finishing and cancel() has not been called. A second test should select home and verify that the flow is cancelled and the activity finishes, since that branch moves into the when. It is also worth asserting that an unknown id returns true and triggers neither action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,7 @@
 
     companion object {
         private const val requestCode = 0
+        private const val reloadItemId = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +41,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The web flow is cancelled before the screen closes, so a code arriving afterwards
-            // has no screen to return to.
-            appAuthWebView.cancel()
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> {
+                // The web flow is cancelled before the screen closes, so a code arriving afterwards
+                // has no screen to return to.
+                appAuthWebView.cancel()
+                finish()
+            }
+            // Retries the current page only. The web flow keeps running and can still return a code.
+            reloadItemId -> bindingUtil.amazonWebview.reload()
         }
         // Returns true for every menu item, so no item reaches the superclass handler.
         return true
